On the duplicate photos screen, group headers are only labels. To mark the extra copies in one group, the user must tap each image in turn or select across the whole list, and a header never says how much of its group is already chosen. With many groups this is slow and easy to get wrong before a deletion. Tapping a header should select that group's suggested images, by the same rule as select-all, and tapping again should clear the group. While any are selected, the header should show how many, and the delete count must stay right.

The adapter shows a flat list in which String headers and image models alternate, and at present only the image rows react to a tap. HeaderViewHolder stores its binding and does nothing else, and onBindHeaderViewHolder sets the header text to the plain String. The user sees groups, but the smallest thing they can act on is a single image.

That is awkward because this screen is about groups. The natural decision is to keep one copy here and drop the others, group by group. Between one tap per image and selectAllImages, which covers every group at once, there is no middle step. I want the header to be that step, and I want it to report the state of its group, since part of a long group may be scrolled out of sight.

The first question is what a header tap should select. Taking every image in the group would be the simplest reading, but it marks all copies for deletion, which is a poor default for duplicates. The selectAllImages comment already states a rule: only models whose isSelected is true are added. The activity probably flags every copy except the one to keep, though that still has to be checked. By reusing the flag, a header tap means select-all restricted to one group, and the two can never disagree about which copies are suggested.

The second question is when a tap selects and when it clears. I treat the group as unfinished while any flagged image in it is missing from the selection, and such a tap adds the missing ones. When none is missing, the tap clears the group. The clearing step removes every image of the group, including any unflagged one the user picked by hand, because a cleared group with a leftover check mark would be surprising.

Hand picks matter in the other direction as well. If the user has selected the unflagged copy and then taps the header, the flagged ones are added and the hand pick stays, so the whole group ends up selected. I considered dropping the hand pick there, but silently undoing an explicit choice seems worse. The header then reads as full, for instance 3/3, which at least makes the situation plain before anything is deleted.

Group membership has to come from the list itself, because there is no group object. An image belongs to the nearest String above it, and a group ends at the next String or at the end of the list. Two small searches cover that: one walks up from an image to its header, the other walks down from a header to the end of its group. I prefer this to a separate map of groups, which would need rebuilding whenever the list is replaced. The walks are only as long as one group.

Take the list ["Group 1", a, b, c, "Group 2", d, e], with b, c and e flagged and nothing selected. Today a tap on the header at position 0 has no listener to reach, so the selection stays empty and the text stays "Group 1". With the new behaviour the group ends at 4, the missing images are b and c, both are added, and the header reads "Group 1 (2/3)". A second tap finds nothing missing, removes a, b and c where present, and the text returns to "Group 1". Group 2 is untouched throughout.

For an image tap, take d at position 5 in the same list. Today it is added and only row 5 is rebound, which is enough while headers carry no state. Once a header shows a count, that would leave it stale, so the tap also has to rebind the header at position 4, which then reads "Group 2 (1/2)". Since the position now serves two purposes, I read it once into a local. The try and catch remain, so an invalid position still ends in a printed exception and an ignored tap.

The delete count needs care. It is refreshed through setDeleteCount when an image row is bound, which works for image taps because the tapped row is always rebound. A header can sit at the bottom of the screen with all its images below the edge, and then notifying their positions may bind none of them. The header tap therefore calls setDeleteCount itself, after the selection has changed. When images are visible the method runs again on bind, which should be harmless because it already runs for every image row.

I change the existing selection list in place and do not swap in a new one. The activity takes its images from getSelectedData, whose comment promises that later taps show up in the returned list until select-all or deselect-all replaces it. A header tap is a tap like any other, so it should honour that promise.

The count appears only when at least one image in the group is selected. An untouched list therefore looks exactly as it does now, and the suffix itself signals that something in the group is marked. It is digits, a slash and parentheses, so it needs no translated wording. The String in the list is never altered, only the text put into the view, so the view type decision and the caller's data are unaffected.

Some smaller cases follow from this. A header tap during a pending full redraw may report NO_POSITION, and I skip it, because searching from -1 would look at the top of the list instead of a real group. A group with no flagged images and no selection stays unselected when tapped, as select-all would leave it. Images above the first header have no group, so tapping one rebinds only its own row.

Several comments would become incomplete or false. The one on the image listener says that only the tapped row is rebound, and the class comment ties setDeleteCount to binding alone. Both need to describe the new behaviour, and the comment on the list should say how an image finds its header. The public methods keep their signatures, so the activity's calls compile as before.

A test should pin down the seven-element list above: the first header tap yields b and c, the second yields nothing, and Group 2 never changes. It should also cover a hand-picked a followed by a header tap, the last group in the list where no further header marks the end, and the header text after a single image tap. The off-screen case deserves its own check that the delete count is refreshed even when no image row is bound.

@@ -2,9 +2,11 @@
  * Shows a flat list that mixes String group headers and MediaFileListModel images in a
  * RecyclerView, choosing each row's type from the element's runtime class. Tapping an image row
  * adds it to or removes it from a selection list, and binding draws the check marks from that
- * list, so the state survives view recycling. Binding an image row also calls setDeleteCount on
- * the hosting DuplicatePhotosActivity, so the context given to the constructor must be that
- * activity. selectAllImages rebuilds the selection from each model's isSelected flag.
+ * list, so the state survives view recycling. Tapping a header selects or clears the group below
+ * it, and the header text carries the group's selected count while there is one. Binding an image
+ * row and tapping a header both call setDeleteCount on the hosting DuplicatePhotosActivity, so
+ * the context given to the constructor must be that activity. selectAllImages rebuilds the
+ * selection from each model's isSelected flag.
  */
 package com.file.manager.filebrowser.cleanCacheModule;
 
@@ -41,7 +43,8 @@
     Context context;
     /**
      * Holds only String headers and MediaFileListModel images; any other type is classed as an
-     * image and fails the cast on bind.
+     * image and fails the cast on bind. An image belongs to the group of the nearest header above
+     * it, and a group ends at the next header or at the end of the list.
      */
     List<Object> duplicateImageList;
 
@@ -117,7 +120,15 @@
 
     public void onBindHeaderViewHolder(HeaderViewHolder viewHolder, int pos) {
         String currentItem = (String) duplicateImageList.get(pos);
-        viewHolder.binding.headerText.setText(currentItem);
+        int groupEnd = findGroupEnd(pos);
+        int selectedCount = countSelected(pos + 1, groupEnd);
+        if (selectedCount > 0) {
+            // For example, "Group" with two of its three images selected reads "Group (2/3)".
+            int imageCount = groupEnd - pos - 1;
+            viewHolder.binding.headerText.setText(currentItem + " (" + selectedCount + "/" + imageCount + ")");
+        } else {
+            viewHolder.binding.headerText.setText(currentItem);
+        }
         viewHolder.binding.executePendingBindings();
     }
 
@@ -128,21 +139,25 @@
         public PhotosViewHolder(ImagesListItemViewBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // A tap adds or removes the item at the holder's current adapter position.
-            // notifyItemChanged then rebinds only that row, which redraws its check mark and
-            // refreshes the delete count. Any exception, such as a position that is no longer
-            // valid, is printed and the tap is ignored.
+            // A tap adds or removes the item at the holder's current adapter position. That row is
+            // then rebound, which redraws its check mark and refreshes the delete count, and so is
+            // the header of its group, which shows the selected count. Any exception, such as a
+            // position that is no longer valid, is printed and the tap is ignored.
             binding.getRoot().setOnClickListener(view -> {
                 try {
-                    if (selectedimagesData.contains(duplicateImageList.get(getAdapterPosition()))) {
-                        selectedimagesData.remove(duplicateImageList.get(getAdapterPosition()));
-
+                    int position = getAdapterPosition();
+                    MediaFileListModel mediaItem = (MediaFileListModel) duplicateImageList.get(position);
+                    if (selectedimagesData.contains(mediaItem)) {
+                        selectedimagesData.remove(mediaItem);
                     } else {
-                        MediaFileListModel mediaItem = (MediaFileListModel) duplicateImageList.get(getAdapterPosition());
                         selectedimagesData.add(mediaItem);
                     }
                     isNotify = true;
-                    notifyItemChanged(getAdapterPosition());
+                    notifyItemChanged(position);
+                    int headerPosition = findHeaderPosition(position);
+                    if (headerPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(headerPosition);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -157,6 +172,14 @@
         public HeaderViewHolder(ListItemHeaderBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // A tap selects or clears the whole group. It is ignored while the holder has no
+            // position, as during a pending full redraw.
+            binding.getRoot().setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleGroup(position);
+                }
+            });
         }
     }
 
@@ -178,7 +201,8 @@
 
 
     /**
-     * Only models whose isSelected is true are added. For example, three images with one of them
+     * Only models whose isSelected is true are added, the same rule that a header tap applies to
+     * its own group. For example, three images with one of them
      * flagged give a one-item selection.
      */
     public void selectAllImages() {
@@ -207,6 +231,72 @@
     }
 
     /**
+     * Returns the position of the nearest header at or above the given position, or NO_POSITION
+     * when there is none.
+     */
+    private int findHeaderPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (getItemViewType(i) == ITEM_HEADER_TYPE) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position just after the last image of the header's group, which is the next
+     * header or the end of the list.
+     */
+    private int findGroupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < duplicateImageList.size() && getItemViewType(end) != ITEM_HEADER_TYPE) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Counts the selected images from start up to, but not including, end.
+     */
+    private int countSelected(int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (selectedimagesData.contains(duplicateImageList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds the group's images whose isSelected is true and that are not selected yet. When none is
+     * missing, the whole group is cleared instead, including images picked by hand. The selection
+     * list is changed in place, so a list returned by getSelectedData follows.
+     */
+    private void toggleGroup(int headerPosition) {
+        int groupEnd = findGroupEnd(headerPosition);
+        ArrayList<MediaFileListModel> missingImages = new ArrayList<>();
+        for (int i = headerPosition + 1; i < groupEnd; i++) {
+            MediaFileListModel imageModel = (MediaFileListModel) duplicateImageList.get(i);
+            if (imageModel.isSelected && !selectedimagesData.contains(imageModel)) {
+                missingImages.add(imageModel);
+            }
+        }
+        if (missingImages.isEmpty()) {
+            for (int i = headerPosition + 1; i < groupEnd; i++) {
+                selectedimagesData.remove(duplicateImageList.get(i));
+            }
+        } else {
+            selectedimagesData.addAll(missingImages);
+        }
+        isNotify = true;
+        notifyItemRangeChanged(headerPosition, groupEnd - headerPosition);
+        // The group's images may all be off screen, and then no image row is bound to refresh the
+        // delete count.
+        ((DuplicatePhotosActivity) context).setDeleteCount();
+    }
+
+    /**
      * Returns the live list, so later taps show up in it until the next select-all or deselect-all
      * replaces it.
      */
